Tests that follow navigation can only get a plain Activity back from the helper that opens the next screen. To reach a particular screen they have to cast, and if the app opened a different screen the test dies on a ClassCastException, after that screen has already been set up. Tests should be able to name the screen they expect and get it back typed. If a different screen was started, they should fail with a message that names the expected and the actual screen.

Today `next(Activity from)` takes the next started intent from the shadow of `from` and asserts that one exists. It resolves the component class name with `Class.forName(...).asSubclass(Activity.class)` and runs the built activity through `setup()`, returning it as a plain `Activity`. Tests already use it as `Activity edit = next(trip);`. A test that wants to read fields of the new screen must cast the result. The helper never checks which screen the app chose. When navigation goes to the wrong place, nothing fails until the cast, and by then the wrong activity has already gone through create, start, resume and visible.

The fix is an overload taking the expected class, `next(Activity from, Class<T> expected)`. It returns `T` and fails when the started component is not that class or a subclass of it. I keep the single-argument form and have it delegate with `Activity.class`. Every call that compiles now still compiles and still gets the same activity. The intent is still consumed from Robolectric's queue, and the missing-intent assertion keeps its text. I considered peeking at the intent first and then calling the old `next`, but that reads the queue twice. Folding the check into one method, between resolving the class and building it, keeps a single path and stops before `setup()` runs on the wrong screen.

The check uses `expected.isAssignableFrom(c)`, not an equality test on the names. A test that asks for a base controller class still accepts a subclass that the app starts. With `Activity.class` the check can never fail, because `asSubclass` has already ensured `c` is an Activity. That keeps the old behaviour exact. The failure goes through `fail`, which the file already imports, so no new import is needed. The message names `from`'s simple name, the started class and the expected class. The intent is taken off the queue before the check, as it is today, so a failing call leaves the queue the way a passing one would.

For example, suppose the app starts `SignController` and the test calls `next(a, StationController.class)`. Today the test would have had to write `(StationController) next(a)`. That builds and sets up `SignController` and then throws ClassCastException with no hint of the navigation. With the new method, the test fails before building, with "StationController expected", followed by which screen started it and that it started SignController. If the app does start `StationController`, the call returns it typed, so `StationController s = next(a, StationController.class);` needs no cast. A test of this helper should cover three cases: a matching class, a subclass that is accepted, and a mismatch that produces the message.

The class-level comment lists `start` or `next` as the first step. I extend it to mention that `next` can also check which screen opened. The javadoc on `next` still describes taking and building the intent, which stays true, and I add a sentence about the check.

@@ -4,7 +4,8 @@
  * the JVM proxy properties. It also resets the server, empties the app's two preference files,
  * rebuilds AppContext, and clears the session id, signal maps and activity stack. Subclasses then
  * use the helpers in this order: start or next to build screens, waitUntil or idle to let async
- * work land, and login to put a user in AppContext before a screen starts. The helpers depend on
+ * work land, and login to put a user in AppContext before a screen starts. Given a class, next also
+ * checks which screen the app opened and returns it typed. The helpers depend on
  * the static server, so resetWorld must have run first.
  */
 package com.evtezo.jinchunagtong;
@@ -126,12 +127,25 @@
      * named activity with that intent, so the intent's extras reach the new screen.
      */
     protected Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Like next(from), but fails before building when the started class is not expected or a
+     * subclass of it, naming both screens. The built activity comes back typed, so callers need
+     * no cast.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         try {
             // Needs an explicit intent, because the component gives the class to build.
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup().get();
+            if (!expected.isAssignableFrom(c)) {
+                fail(expected.getSimpleName() + " expected, but " + from.getClass().getSimpleName()
+                        + " started " + c.getSimpleName());
+            }
+            return expected.cast(Robolectric.buildActivity(c, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
